When a user reopens the location picker from the profile editor, only the province of the saved location comes back. The city and district columns stay unchosen, so the user has to pick them again even to keep the same place. The dialog should restore the saved location as far as the region data allows: province, then city, then district, each scrolled into view and shown as chosen. A restored district must not be reported as a new choice. Only a real tap should reach the listener, as it does today.

Today loadProvinces fills the province list and builds the city and district adapters. It then rounds initialCode down to a province code with CommonUtils.toInt(this.initialCode, 0) / 10000 * 10000 and formats it with "%06d". It passes that tag to provinceAdapter.selectByTag and, if the index is not -1, scrolls there and calls selectProvince. The comment says it outright: only the province level is restored, and the city and district are left for the user. The rest of the code held in initialCode is thrown away, even though the same arithmetic would give the city and district tags.

The profile editor passes its stored locationCode as initialCode. What it stores is whatever selectArea last handed to onLocationSelected, which is a district code. So the dialog almost always receives a full district code and uses a third of it. That is the gap I want to close.

The code already gives me the pattern for each level. Province tags are the code with the last four digits zeroed, and they are six digits wide thanks to "%06d". The city level is TypeData(2, city, city.getCode()) in cityAdapter. The district level is TypeData(3, district, district.getCode()) in areaAdapter. The natural split is code / 100 * 100 for the city and the full code for the district, all formatted the same way. selectByTag is already called on a TagListAdapter and returns an index/data Pair. I can call it the same way on cityAdapter and areaAdapter once selectProvince and selectCity have filled them.

I will put the splitting in a small helper that returns three tags. An entry is null when that level should not be looked up. If the province part rounds to 0 or below, all three are null, which keeps the present rule that a small code such as 42 preselects nothing. If the city part equals the province part, as with a bare province code like 110000, the city and district stay null. If the full code equals the city part, as with 420100, only the district stays null. A stored city-level or province-level code then restores exactly what it names and nothing invented below it. I use null rather than some sentinel string so no check depends on the content of a literal.

The restore walk goes in its own method called from the end of loadProvinces, in place of the inline block. Each level is tried only when the level above really became the current selection. Checking the index from selectByTag is not enough on its own. selectProvince returns early with a toast when getCities() is null, and selectCity does the same when getDistricts() is null. In that case the adapters below still hold old or empty content.

I see two ways to learn whether the select call took effect. One is to change selectProvince and selectCity from void to boolean. They are protected, though, and an override elsewhere would stop compiling. The other is to remember the chosen province and city in fields. selectProvince and selectCity set these after their null checks pass, and loadProvinces resets them to null. The restore then compares the object it passed in against the field. This keeps both signatures and gives the dialog a clear record of where the user is. selectProvince also clears currentCity, since a new province invalidates the old city, just as it already clears txtCity, txtArea and areaAdapter.

The district level is the delicate one. selectArea sets the text, turns lineArea red and then calls listener.onLocationSelected. Restoring a district runs from the constructor, before the caller has even assigned the dialog to its field. Firing the listener there would report a choice the user never made, and the caller might update its state or dismiss the dialog. So the restore must show the district without notifying. I will keep selectArea(District) as it is for taps and make it delegate to a new overload with a notify flag. The overload does the display and calls the listener only when the flag is true and a listener exists. onTagSelected still calls the one-argument form, so a real tap behaves exactly as before, and the comment about the dialog not being dismissed stays true.

For each restored level I also scroll its RecyclerView to the matched index, as the province level does today. A restored city or district deep in a long list would otherwise be chosen but out of sight. selectByTag probably also marks the matching item as selected inside the adapter, as it does for provinces, so the highlight comes along with the lookup.

Take initialCode "110105". Under the present lines, provCode is 110000 and the tag "110000" selects that province if present. The city list fills, the district list is empty, only lineProv is red, and txtCity and txtArea are blank. Under the new lines the tags are "110000", "110100" and "110105". If the province and a city with code "110100" exist and the city's districts include "110105", that district is also selected and scrolled to. txtProv, txtCity and txtArea then show the three names and all three lines are red. The listener is not called. If "110100" is not among that province's cities, the walk stops after the province and the result matches today's exactly.

Take initialCode "420100". Today it restores province "420000" only. With the new split the tags are "420000", "420100" and null, so province and city are restored and the district column shows that city's districts with nothing chosen. For "42" both versions restore nothing, since 42 / 10000 * 10000 is 0. A province code of 50000 still formats as "050000" under the helper, the same zero padding as now.

Several things must not change. The early return in loadProvinces for a missing or empty province list still shows its toast, dismisses and returns false before any restore is attempted, and the adapters stay null in that case. A non-numeric or null initialCode still goes through CommonUtils.toInt with default 0, so it restores nothing. Codes too large for an int presumably fall to that default as well, as today. loadProvinces still returns true on success.

Several comments become false and need mending: the file header's "can preselect a province", the initialCode field comment saying only its province part is used, and the block comment saying the city and district are left for the user. I will rewrite them to describe the three-level restore and the rule that restored choices are not reported.

A test should pin down a few cases. A full district code restores all three levels and never calls onLocationSelected. A city-level code restores two levels. A province-level code restores one. A code whose city is missing from the data stops after the province. A province whose getCities() is null stops with its toast and sets no city. And after a restore, tapping a district still reaches the listener with that district's name and code.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet with three lists for choosing a province, then a city, then a district.
  * Each level shows its chosen name above a line that turns red once that level is picked.
- * loadProvinces fills the province list and, from initialCode, can preselect a province. Taps come
+ * loadProvinces fills the province list and, from initialCode, restores a previous choice as far
+ * down as the region data allows: province, then city, then district. A restored district is shown
+ * but not reported to the listener. Taps come
  * back through onTagSelected, which dispatches on the TypeData type: selectProvince refills the
  * city list, selectCity refills the district list, and selectArea reports the district's name and
  * code to the listener. Each selection clears the names and lists of the levels below it.
@@ -48,8 +50,8 @@
 
     Context context = null;
     /**
-     * A region code string; only its province part is used, to preselect a province in
-     * loadProvinces.
+     * A region code string, usually a district code reported earlier through the listener. Its
+     * province, city and district parts are used in loadProvinces to restore that choice.
      */
     String initialCode = "";
 
@@ -65,6 +67,14 @@
     TagListAdapter cityAdapter = null;
     TagListAdapter areaAdapter = null;
     DialogLocationSelect.LocationSelectListener listener = null;
+
+    /**
+     * The province and city currently chosen, or null when that level has no choice. They are set
+     * only once selectProvince or selectCity has got past its null check, so a caller can tell
+     * whether a selection took effect.
+     */
+    RegionTree.Province currentProvince = null;
+    RegionTree.City currentCity = null;
 
     public DialogLocationSelect (Context context, String initialCode, DialogLocationSelect.LocationSelectListener listener) {
         super(context);
@@ -88,6 +98,9 @@
         this.lineProv.setBackgroundColor(Color.GRAY);
         this.lineCity.setBackgroundColor(Color.GRAY);
         this.lineArea.setBackgroundColor(Color.GRAY);
+
+        this.currentProvince = null;
+        this.currentCity = null;
 
         List rst = AreaManager.getInstance().getProvinces();
         // A null or empty province list shows a toast and closes the dialog, leaving the adapters
@@ -113,23 +126,83 @@
 
         this.cityAdapter = new TagListAdapter(this.context, this);
         this.areaAdapter = new TagListAdapter(this.context, this);
-        // Round the initial region code down to its province code
-        int provCode = CommonUtils.toInt(this.initialCode, 0) / 10000 * 10000;
-        // A code of 110105 becomes 110000, formatted as "110000". A small code such as 42 becomes
-        // 0, so no province is preselected. "%06d" zero-pads, so 50000 becomes "050000" to match
-        // six-digit tags.
-        if (0 < provCode) {
-            String code = String.format("%06d", provCode);
-            Pair pair = this.provinceAdapter.selectByTag(code);
-            // selectByTag reports -1 as the index when no province has that code, and the
-            // preselection is then skipped. Only the province level is restored; the city and
-            // district are left for the user.
-            if (-1 != (Integer) pair.first) {
-                this.recyclerViewProv.scrollToPosition((Integer) pair.first);
-                this.selectProvince((RegionTree.Province) pair.second);
-            }
-        }
+        this.restoreInitialSelection();
         return true;
+    }
+
+    /**
+     * Splits a region code into the tags of its three levels: the province (last four digits
+     * zeroed), the city (last two digits zeroed) and the full district code. A code of 110105
+     * gives "110000", "110100" and "110105". "%06d" zero-pads, so 50000 becomes "050000" to match
+     * six-digit tags. An entry is null when that level should not be looked up: all three when the
+     * province part is 0 (a small code such as 42), the city and district when the city part
+     * repeats the province, and the district when the code is itself a city code.
+     */
+    protected String[] splitRegionCode (String regionCode) {
+        String[] codes = new String[] {null, null, null};
+        int code = CommonUtils.toInt(regionCode, 0);
+        int provCode = code / 10000 * 10000;
+        if (0 >= provCode) {
+            return codes;
+        }
+        codes[0] = String.format("%06d", provCode);
+
+        int cityCode = code / 100 * 100;
+        if (cityCode == provCode) {
+            return codes;
+        }
+        codes[1] = String.format("%06d", cityCode);
+
+        if (code != cityCode) {
+            codes[2] = String.format("%06d", code);
+        }
+        return codes;
+    }
+
+    /**
+     * Restores the choice held in initialCode as far down as the region data reaches. The city is
+     * only looked up once its province is the current selection, and the district only once its
+     * city is. A level missing from the data, or not part of initialCode, stops the restore there
+     * and leaves the levels below it for the user. The restored district is shown but not
+     * reported to the listener, since the user has not chosen anything yet.
+     */
+    protected void restoreInitialSelection () {
+        String[] codes = this.splitRegionCode(this.initialCode);
+        if (null == codes[0]) {
+            return;
+        }
+
+        Pair pair = this.provinceAdapter.selectByTag(codes[0]);
+        // selectByTag reports -1 as the index when no item has that code.
+        if (-1 == (Integer) pair.first) {
+            return;
+        }
+        this.recyclerViewProv.scrollToPosition((Integer) pair.first);
+        RegionTree.Province prov = (RegionTree.Province) pair.second;
+        this.selectProvince(prov);
+        // selectProvince leaves currentProvince unset when the province has no city list.
+        if (prov != this.currentProvince || null == codes[1]) {
+            return;
+        }
+
+        pair = this.cityAdapter.selectByTag(codes[1]);
+        if (-1 == (Integer) pair.first) {
+            return;
+        }
+        this.recyclerViewCity.scrollToPosition((Integer) pair.first);
+        RegionTree.City city = (RegionTree.City) pair.second;
+        this.selectCity(city);
+        // selectCity leaves currentCity unset when the city has no district list.
+        if (city != this.currentCity || null == codes[2]) {
+            return;
+        }
+
+        pair = this.areaAdapter.selectByTag(codes[2]);
+        if (-1 == (Integer) pair.first) {
+            return;
+        }
+        this.recyclerViewArea.scrollToPosition((Integer) pair.first);
+        this.selectArea((RegionTree.District) pair.second, false);
     }
 
     protected boolean initView () {
@@ -167,6 +240,10 @@
             Toast.makeText(context, "没有城市信息", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new province invalidates the city chosen under the old one.
+        this.currentProvince = prov;
+        this.currentCity = null;
+
         this.txtProv.setText(prov.getName());
         this.txtCity.setText("");
         this.txtArea.setText("");
@@ -197,6 +274,8 @@
             Toast.makeText(context, "没有地区信息", Toast.LENGTH_SHORT).show();
             return;
         }
+        this.currentCity = city;
+
         this.txtCity.setText(city.getName());
         this.txtArea.setText("");
 
@@ -218,12 +297,20 @@
     }
 
     protected void selectArea (RegionTree.District area) {
+        this.selectArea(area, true);
+    }
+
+    /**
+     * Shows the district as chosen. The listener is told only when notify is true; a district
+     * restored from initialCode is shown without being reported.
+     */
+    protected void selectArea (RegionTree.District area, boolean notify) {
         this.txtArea.setText(area.getName());
         this.lineArea.setBackgroundColor(Color.RED);
 
         // The dialog is not dismissed here; it is passed to the listener, which can close it. With
         // no listener, the choice is only shown on screen.
-        if (null != this.listener) {
+        if (notify && null != this.listener) {
             this.listener.onLocationSelected(this, area.getName(), area.getCode());
         }
     }
